File rows for APKs are expensive to bind and can end up with the wrong icon. The archive is opened and its icon loaded while the row is being bound, so scrolling through a folder of APKs stalls. An adaptive icon is set later, without checking that the row still shows the same file.

Binding should return quickly: show the generic file icon at once, then the app's own icon when it is ready, and only on a row still showing that APK. Unreadable archives keep the generic icon and never crash. Other documents' icons and pre-API 26 results stay unchanged.

The file branch of onBindViewHolder chooses an icon from the path suffix. For every suffix except "apk" this costs a few string comparisons and one setImageResource call. For "apk" the same bind calls getPackageArchiveInfo on the path and then loadIcon on the resulting applicationInfo. Both calls read the archive from storage, and both run on the main thread, because that is where RecyclerView binds rows. Each APK row that scrolls into view therefore pays for a package parse before the frame can finish.

The code already tries to defer part of this work. When the drawable is an AdaptiveIconDrawable, it posts a runnable to mIvIcon that draws the bitmap and sets it. That runnable still runs on the main thread, so it only moves the cost to a later message, and the expensive parse has already happened by then. It also brings in a correctness problem: the runnable captures the holder and the drawable, but it never asks which entry the row shows when it finally runs.

Take a row bound to "/sdcard/Download/Game.apk" on API 33, where the app has an adaptive icon. The present lines parse the archive and post the runnable. If the holder is rebound to "/sdcard/Download/notes.txt" before the runnable executes, the second bind sets vw_ic_txt, and then the leftover runnable replaces it with the game's icon. The row reads notes.txt beside the wrong picture until something binds it again. The window is usually short, but a row that is bound ahead of being attached can hold its posted work for longer.

The error handling has holes as well. The try block is meant to turn every icon failure into vw_ic_file, yet loadIcon is called before the try starts, and the body of the posted runnable runs after the try has ended. getBitmapFromDrawable passes the intrinsic width and height straight to Bitmap.createBitmap, which throws for a size that is not positive. An adaptive drawable with such a size would raise that exception from the message queue, where nothing catches it.

Below API 26 the waste is plainer still. The code parses the archive, loads the icon, and then takes the branch that shows vw_ic_file whatever was loaded. The result there has to stay the same, but nothing needs to be read to produce it.

So I want the bind to do only cheap work. For an APK it shows vw_ic_file, remembers the path on the holder, and hands the archive read to a background thread. When the bitmap is ready, a runnable on the main looper compares the remembered path with the path it was started for, and touches the ImageView only if they are equal. With Game.apk followed by notes.txt, the second bind clears the remembered path, so the late game icon fails the comparison and vw_ic_txt stays.

I considered only adding a path check to the existing post call. That would cure the wrong icon but leave the parse inside the bind, which is the larger cost. Glide already loads the thumbnails for images and videos, but it does not read an icon out of an APK path by itself. Making it do so would need a custom model loader and its registration, which is far more machinery than one executor and one comparison.

The executor needs some care over its lifetime. ObservedFilesActivity and StorageActivity each construct a StorageAdapter in more than one place, so an executor per adapter instance would leave idle threads behind, and the adapter has no reliable point at which to shut one down. I therefore share a single worker through the companion object and let its core thread time out after 10 seconds without work. One thread is enough: the reads are bound by storage, and finishing them in order fills the rows roughly in the order they were bound.

During a fast scroll, many reads become pointless before they start. The holder therefore keeps the Future of its request, and onViewRecycled cancels it, as does every new bind of a file row. I pass false to cancel so that a read already in progress is not interrupted halfway through the package parser. Such a read may still post its result, and the path comparison is what makes that harmless. Cancellation only saves work; the comparison is what guarantees the right icon.

Rebinding the same row to the same APK deserves its own rule. A selection change probably leads to a rebind, and resetting to vw_ic_file each time would make the icon blink. So if the holder already remembers the same path, the bind leaves the current image in place and asks for the icon again. If RecyclerView uses a different holder for the change, the generic icon still appears briefly. I accept that rather than adding a store of bitmaps here. Because the old image can remain on screen, a failed read must set vw_ic_file explicitly instead of doing nothing.

The read itself goes into one function that returns a bitmap or null. Its try block covers getPackageArchiveInfo, loadIcon and the drawing into a bitmap, so any exception from those steps ends as null and the row shows vw_ic_file. A BitmapDrawable gives its own bitmap, an adaptive icon is drawn as before, and any other drawable gives null, which matches the generic icon that the failed cast leads to today. Drawing into a fresh Bitmap needs no view, so it is safe away from the main thread.

The suffix choice for documents moves into a small helper that lowercases the path once. The endings are still compared without a dot and with Locale.getDefault(), so "/sdcard/Download/REPORT.PDF" gives vw_ic_pdf before and after, and an unknown ending still gives vw_ic_file. None of these endings is a suffix of another, so pairing "xls" with "xlsx" in one branch changes no result.

For callers, the constructor and FileViewHolder's existing properties keep their names and types, so the activities' holder checks still compile. The new state on the holder is internal. The one visible difference is timing: right after a bind on API 26 or later, an APK row shows vw_ic_file and receives its own icon a moment later. Code that read the ImageView's drawable immediately after binding would notice this, though I doubt that any does.

A test should bind a FileViewHolder to an APK path, rebind it to a txt path before the background result is delivered, then let the main looper run and check that vw_ic_txt is still shown. A second case should recycle the holder while its read is pending and check that the late result leaves the image alone. A third should use a file ending in "apk" that is not a valid archive and expect vw_ic_file with no exception. The document suffixes, including an upper-case one, are worth a simple table of expected resources.

@@ -3,7 +3,8 @@
  * each entry's numeric type. onCreateViewHolder and onBindViewHolder both branch on the value
  * returned by getItemViewType, so the type constants must stay in step across all three. Folders
  * show a file count, images and videos load Glide thumbnails, documents get an icon chosen by path
- * suffix, and APK files show the icon read from the archive. Taps and long presses are passed to
+ * suffix, and APK files show the icon read from the archive. That icon is read on a background
+ * thread and reaches the row some time after the bind. Taps and long presses are passed to
  * the OnItemClick callback together with the current entry. Long presses are passed on only while
  * selection mode, set through setSelection, is off.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the list by reference; refresh swaps in a new list and getDirectoryList hands the same
@@ -59,6 +66,25 @@
     private val ITEM_OTHER = 5
 
     /**
+     * Shared by all adapters, because an adapter has no reliable moment at which it could shut
+     * down a thread of its own.
+     */
+    private companion object {
+        /**
+         * Brings finished APK icons back to the main thread.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads APK icons one after another. The single thread ends after 10 seconds without work
+         * and is started again by the next request.
+         */
+        val apkIconExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
      * Each known type gets its own layout and holder class. Any unknown type falls through to an
      * OtherViewHolder built on the directory layout.
      */
@@ -102,7 +128,8 @@
 
     /**
      * The branch must match the holder built in onCreateViewHolder for the same type, or the casts
-     * below throw ClassCastException.
+     * below throw ClassCastException. No archive is opened here: an APK row starts with the generic
+     * file icon and gets its own icon later through showApkIcon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -143,85 +170,13 @@
                 holder.ivSelection?.visibility = View.GONE
             }
 
-            when {
-                // The path is lowercased before the checks, so "REPORT.PDF" becomes "report.pdf"
-                // and gets the PDF icon. Matching is on the raw ending with no dot, and the first
-                // matching suffix wins.
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("xls") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_excel)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("xlsx") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_excel)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("doc") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_word)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("docx") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_word)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("ppt") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_ppt)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("pptx") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_ppt)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("pdf") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_pdf)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("txt") -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_txt)
-                }
-                fileList[position].path.lowercase(Locale.getDefault()).endsWith("apk") -> {
-                    // Show the app icon stored inside the APK archive
-                    val packageInfo = holder.itemView.context.packageManager
-                        .getPackageArchiveInfo(fileList[position].path, PackageManager.GET_ACTIVITIES)
-                    if (packageInfo != null) {
-                        val appInfo = packageInfo.applicationInfo
-                        // Setting both source paths to the archive lets loadIcon read the icon
-                        // resources from the APK file itself.
-                        appInfo.sourceDir = fileList[position].path
-                        appInfo.publicSourceDir = fileList[position].path
-                        val drawable = appInfo.loadIcon(
-                            holder.itemView.context.packageManager
-                        )
-                        // Every failure in the icon handling below ends with the generic file
-                        // icon, so a broken APK still shows a row icon.
-                        try {
-                            // Below API 26 an APK always shows the generic file icon.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (drawable is AdaptiveIconDrawable) {
-                                    holder.mIvIcon.post {
-                                        // An adaptive icon is not a BitmapDrawable, so it is drawn
-                                        // into a new bitmap. This work is posted to the view's
-                                        // queue rather than done during the bind.
-                                        val bitmap = getBitmapFromDrawable(drawable)
-                                        holder.mIvIcon.setImageBitmap(bitmap)
-                                    }
-                                 } else {
-                                     try{
-                                         // If the drawable is neither adaptive nor a
-                                         // BitmapDrawable, this cast throws and the catch below
-                                         // shows the generic icon.
-                                         val bitmap = (drawable as BitmapDrawable).bitmap
-                                         holder.mIvIcon.setImageBitmap(bitmap)
-                                     } catch (e: Exception) {
-                                         holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                                     }
-
-                                 }
-                            }else{
-                                holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                            }
-                        } catch (e: Exception) {
-                            holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                        }
-                    } else {
-                        holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                    }
-                }
-                else -> {
-                    holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
-                }
+            val path = fileList[position].path
+            if (isApk(path)) {
+                bindApkIcon(holder, path)
+            } else {
+                // The row may still be waiting for the icon of an APK it showed before.
+                holder.cancelApkIcon()
+                holder.mIvIcon.setImageResource(getFileIcon(path))
             }
             holder.directoryName?.text = fileList[position].name
 
@@ -254,12 +209,81 @@
         }
     }
 
+    /**
+     * The path is lowercased before the checks, so "REPORT.PDF" becomes "report.pdf" and gets the
+     * PDF icon. Matching is on the raw ending with no dot.
+     */
+    private fun getFileIcon(path: String): Int {
+        val lowerPath = path.lowercase(Locale.getDefault())
+        return when {
+            lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx") -> R.drawable.vw_ic_excel
+            lowerPath.endsWith("doc") || lowerPath.endsWith("docx") -> R.drawable.vw_ic_word
+            lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx") -> R.drawable.vw_ic_ppt
+            lowerPath.endsWith("pdf") -> R.drawable.vw_ic_pdf
+            lowerPath.endsWith("txt") -> R.drawable.vw_ic_txt
+            else -> R.drawable.vw_ic_file
+        }
+    }
+
+    private fun isApk(path: String): Boolean {
+        return path.lowercase(Locale.getDefault()).endsWith("apk")
+    }
+
+    /**
+     * Shows the generic file icon and asks the background thread for the icon stored inside the
+     * APK archive.
+     */
+    private fun bindApkIcon(holder: FileViewHolder, path: String) {
+        val isSameApk = holder.apkPath == path
+        holder.cancelApkIcon()
+        // A row rebound to the same APK keeps its current icon until the new one arrives, so that
+        // it does not blink.
+        if (!isSameApk) {
+            holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
+        }
+        // Below API 26 an APK always shows the generic file icon, so there is nothing to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        holder.apkPath = path
+        val packageManager = holder.itemView.context.packageManager
+        holder.apkIconTask = apkIconExecutor.submit(Runnable {
+            val bitmap = readApkIcon(packageManager, path)
+            mainHandler.post { showApkIcon(holder, path, bitmap) }
+        })
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the row has been recycled or bound to
+     * another file since the icon was requested.
+     */
+    private fun showApkIcon(holder: FileViewHolder, path: String, bitmap: Bitmap?) {
+        if (holder.apkPath != path) {
+            return
+        }
+        if (bitmap != null) {
+            holder.mIvIcon.setImageBitmap(bitmap)
+        } else {
+            holder.mIvIcon.setImageResource(R.drawable.vw_ic_file)
+        }
+    }
+
     fun setSelection(isSelectionOn: Boolean) {
         this.isSelectionOn = isSelectionOn
     }
 
     fun getDirectoryList(): ArrayList<Directory<*>> {
         return fileList
+    }
+
+    /**
+     * A recycled row no longer needs its APK icon, so a read that has not started yet is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FileViewHolder) {
+            holder.cancelApkIcon()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -284,9 +308,37 @@
     }
 
     /**
+     * Runs on the background thread and touches no views. Every failure gives null, which
+     * showApkIcon turns into the generic file icon, so a broken APK still shows a row icon.
+     */
+    private fun readApkIcon(packageManager: PackageManager, path: String): Bitmap? {
+        try {
+            val packageInfo = packageManager
+                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) ?: return null
+            val appInfo = packageInfo.applicationInfo
+            // Setting both source paths to the archive lets loadIcon read the icon resources from
+            // the APK file itself.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            val drawable = appInfo.loadIcon(packageManager)
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            // An adaptive icon is not a BitmapDrawable, so it is drawn into a new bitmap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
+                return getBitmapFromDrawable(drawable)
+            }
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size. A 108 by 108 icon gives a 108 by 108
      * ARGB_8888 bitmap, at 4 bytes per pixel 46,656 bytes, with the drawable stretched over the
-     * full canvas.
+     * full canvas. A drawable without a positive intrinsic size makes createBitmap throw, which
+     * readApkIcon catches.
      */
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         val bmp = Bitmap.createBitmap(
@@ -332,12 +384,33 @@
     }
 
     /**
-     * Document row: mIvIcon gets a type icon or an APK's own icon, chosen in onBindViewHolder.
+     * Document row: mIvIcon gets a type icon during the bind, or an APK's own icon once it has been
+     * read. The APK fields are used on the main thread only.
      */
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val directoryName: TextView = itemView.findViewById(R.id.tvDirectoryName)
         val mIvIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
         val ivSelection: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
+
+        /**
+         * Path of the APK whose icon this row shows or waits for, null for any other file.
+         */
+        internal var apkPath: String? = null
+
+        /**
+         * The latest icon request of this row, kept so that it can be cancelled.
+         */
+        internal var apkIconTask: Future<*>? = null
+
+        /**
+         * A read that is already running is not interrupted. Clearing apkPath makes its result
+         * go unused.
+         */
+        internal fun cancelApkIcon() {
+            apkIconTask?.cancel(false)
+            apkIconTask = null
+            apkPath = null
+        }
     }
 
     /**
